Loading a placement can deliver results that no longer match the latest request. When `loadAD` runs again before an earlier request has answered, both responses reach the subclass. The older one can overwrite `adList` and `adRuler` after the newer one, or report success twice.

Request failures also call `onLoadADFails` on whatever thread answers the request, while successes arrive on the handler's thread.

Wanted:
- Only the newest load reaches the callbacks, and every outcome, success or failure, arrives on the handler's thread.
- Responses from superseded loads are dropped entirely, including their event report.
- Subclasses get a way, such as from `destory`, to cancel a pending load.

Today `loadAD` hands every request to the pool thread and gives it an anonymous listener. On success the listener parses the list into a local variable that shadows the field. It then parses `adRuler` straight into the field. It stores the list in `AdvanceBase.this.adList` only when it is non-empty, and posts message 0 or 1 to `handler`. On failure it calls `onLoadADFails(code, msg)` at once, on whichever thread delivers the listener callback. The comments next to those lines say this plainly: success goes through the handler and failure does not.

Nothing ties a response to the `loadAD` call that produced it. Each call starts a fresh request with its own listener, and every listener writes the same fields and posts to the same handler.

Take two calls in a row, where the first response arrives after the second. The second response sets `adList` to its list B, posts 0, and the subclass gets `onLoadADSuccess` with B. Then the first response sets `adList` to list A, replaces `adRuler` with the older rule, posts another 0, and the subclass gets a second `onLoadADSuccess`, now with A. The subclass ends up showing stale configuration and has been told twice that loading succeeded. The same race can put a stale failure after a fresh success.

The threading split is a second, smaller inconsistency in the same delivery path. A subclass that touches views in `onLoadADSuccess` can rely on the handler's thread. The same subclass has no such guarantee in `onLoadADFails` when the request itself fails.

I want one delivery path for everything a load produces, tagged with the load it belongs to. I am adding a generation counter: a private `AtomicInteger loadSeq`, which needs a new import. Each `loadAD` call increments it first and keeps the value as a final local `seq` for the listener.

I increment before the init check, on purpose. A call that throws because the SDK is not initialised still marks any older pending load as superseded. That matches "newest call wins" better than letting an older result slip in after a call the caller thinks replaced it.

Both listener methods first compare `seq` with `loadSeq.get()` and return when they differ. A superseded success therefore touches neither `adRuler` nor the 401/200 event report, and sends no message. Every message that is sent carries `seq` in `arg2`.

A pool-side check alone is not enough. A newer `loadAD` can start between `handler.sendMessage` and the moment the handler runs the callback. So the callback repeats the comparison on the handler's thread before doing anything. A stale message is simply consumed with `return true`, as every message already is.

Because the final decision is made on the handler's thread, storing the list also moves there. For message 0 the list travels in `message.obj`, and case 0 assigns it to `adList` just before `onLoadADSuccess`. This is what stops a superseded response from overwriting `adList`: it never writes the field from the pool thread any more. The cast from `Object` is unchecked, so I suppress that warning on `handleMessage` only.

While I am in the listener I rename the local to `list`. It no longer shadows the field, and the explicit `AdvanceBase.this` and the comment explaining it go away.

Failures become message 2. The code goes in `arg1` and the message text in `obj`, alongside the generation in `arg2`. A new case 2 calls `onLoadADFails(message.arg1, (String) message.obj)`. Code and text reach the subclass unchanged, only on the handler's thread.

I considered calling `handler.post` with a Runnable for failures instead. That would bypass the generation check in the callback and give failures a second, differently shaped path. Keeping everything as numbered messages through the one `Handler.Callback` keeps a single place that decides what is stale. Messages 0 and 1 keep their meaning, and message 1 still carries its existing string in `obj`.

For cancelling, I add a protected `cancelLoad()` that only increments `loadSeq`. Any response or queued message from before then then fails the comparison and is dropped. A subclass can call it from `destory` so a torn-down ad stops receiving callbacks.

I leave `destory` itself abstract and untouched. Making it final would break existing subclasses.

`reloadPlaceAdList` stays outside this scheme. It sends no messages and only refreshes `adRuler`, and its comment already says failures are ignored and `adList` is untouched. Tying it to the generation would silently change what it does.

Some behaviour does not move. The immediate INIT_ERROR and PLACEID_NULL reports before any request still run synchronously on the caller's thread, because no request or handler round trip exists yet for them to race with. The catch around the switch still turns any exception into the ADCONFIG failure. One case is worth naming: if a subclass's `onLoadADFails` throws while handling message 2, the catch calls `onLoadADFails` again with ADCONFIG_NULL. That mirrors what already happens in case 1 when the `adData` fallback is missing, so I keep it consistent rather than special-case it.

The generation starts at 0 and the first `loadAD` makes it 1. A message with default `arg2` of 0 can therefore never pass as current after a load has started. `AtomicInteger` is needed because increments happen on the caller's thread, while reads happen on pool threads and the handler's thread.

The comments have to follow. The header comment must describe messages 0, 1 and 2, the list travelling in the message, and dropped superseded results. The `adList` field comment must say the callback stores it. The callback's doc and the two listener comments about threads are wrong as written. The `loadAD` doc gains the superseding rule.

Two examples under the new lines. In the race above, the first call gets `seq` 1 and the second `seq` 2. When the first response arrives, `loadSeq.get()` is 2, so it returns before parsing. `adList` stays B, `adRuler` keeps the second call's rule, and `onLoadADSuccess` runs once.

If a single call's request fails with code 500 and text "timeout", the listener posts a message with `what` 2, `arg1` 500, `arg2` 1 and `obj` "timeout". The callback then calls `onLoadADFails(500, "timeout")` on the handler's thread.

A test should pin down several things:
- Two overlapping loads produce exactly one success, carrying the second list.
- A failure's code and text arrive intact through the handler.
- `cancelLoad` after a request is sent suppresses both callbacks.
- A superseded success reports neither 200 nor 401.
- The `adData` fallback for an empty list still yields a one-element `adList`.

@@ -1,9 +1,12 @@
 /*
  * Base for ad types that fetch their placement configuration from the server before loading.
- * loadAD checks SDK init and the placement id. On a pool thread it then builds a request from the
- * stored app key and placement id and sends it with the subclass's ad type. On success it stores
- * the parsed list and rule and posts message 0 or 1 to a handler, whose callback turns that into
- * onLoadADSuccess or onLoadADFails. reloadPlaceAdList repeats the request only to refresh adRuler.
+ * loadAD checks SDK init and the placement id and starts a new load that supersedes any earlier
+ * one. On a pool thread it then builds a request from the stored app key and placement id and
+ * sends it with the subclass's ad type. Every outcome of the latest load is posted to a handler:
+ * message 0 carries the parsed list, 1 means the list was empty and 2 carries a request failure;
+ * the handler's callback turns these into onLoadADSuccess or onLoadADFails on its own thread.
+ * Results of superseded or cancelled loads are dropped. reloadPlaceAdList repeats the request
+ * only to refresh adRuler.
  */
 package com.cat.sdk.ad;
 
@@ -23,6 +26,7 @@
 import com.cat.sdk.utils.QSpUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AdvanceBase {
     public String placeId;
@@ -33,8 +37,13 @@
     private int adtype = -1;
     private Handler handler;
     /**
-     * Filled by loadAD before message 0, or by the handler callback from adData before it calls
-     * onLoadADSuccess.
+     * Generation of the newest load; every message carries the generation it belongs to in arg2,
+     * and anything older than this value is dropped.
+     */
+    private final AtomicInteger loadSeq = new AtomicInteger();
+    /**
+     * Stored by the handler callback from message 0, or built there from adData for message 1,
+     * just before it calls onLoadADSuccess.
      */
     public ArrayList<PlaceAdData> adList;
     /**
@@ -60,16 +69,23 @@
         appkey = QSpUtils.getFromSP(activity,QSpUtils.MY_APP_KEY,"");
     }
     /**
-     * Runs on the handler's thread for each posted message: 0 means a non-empty list was stored, 1
-     * means the list was empty. Any exception, including one from a subclass's onLoadADSuccess,
-     * becomes the ADCONFIG failure, and every message counts as handled.
+     * Runs on the handler's thread for each posted message: 0 carries a non-empty list in obj, 1
+     * means the list was empty and 2 carries a request failure (code in arg1, text in obj).
+     * Messages of a superseded load are dropped. Any exception, including one from a subclass's
+     * callback, becomes the ADCONFIG failure, and every message counts as handled.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
+            // A newer loadAD or cancelLoad has started since this message was posted
+            if (message.arg2 != loadSeq.get()) {
+                return true;
+            }
             try {
                 switch (message.what) {
                     case 0:
+                        adList = (ArrayList<PlaceAdData>) message.obj;
                         onLoadADSuccess();
                         break;
                     case 1:
@@ -81,6 +97,9 @@
                         } else {
                             onLoadADFails(ErrorMsg.ADCONFIG_NULL, ErrorMsg.ADCONFIG_ERROR);
                         }
+                        break;
+                    case 2:
+                        onLoadADFails(message.arg1, (String) message.obj);
                         break;
                 }
             }catch (Exception e){
@@ -129,9 +148,11 @@
     }
     /**
      * Requires the PoolThreadManager to be initialised; otherwise it reports INIT_ERROR and
-     * throws. An empty placement id reports PLACEID_NULL and returns without a request.
+     * throws. An empty placement id reports PLACEID_NULL and returns without a request. Each call
+     * supersedes any load still in flight: only the newest call's result reaches the callbacks.
      */
     public void loadAD() {
+        final int seq = loadSeq.incrementAndGet();
         DeveloperLog.LogE("ApiManager"," loadAD ads"+PoolThreadManager.getInstance().isInit());
         if (!PoolThreadManager.getInstance().isInit()) {
             onLoadADFails(ErrorMsg.INIT_ERROR, ErrorMsg.SDKINIT_ERROR);
@@ -159,37 +180,59 @@
                     ApiManager.requestPlaceidAd(mActivity,adtype,ipadparam, new ApiManager.ApiRequestListenner() {
                         @Override
                         public void success(String response, CatAdParam param) {
-                            // This local list shadows the field, hence the explicit
-                            // AdvanceBase.this below.
-                            ArrayList<PlaceAdData> adList = ApiManager.parsePlaceAdList(response, param);
+                            // A superseded load must not touch adRuler, report events or reach
+                            // the subclass.
+                            if (seq != loadSeq.get()) {
+                                return;
+                            }
+                            ArrayList<PlaceAdData> list = ApiManager.parsePlaceAdList(response, param);
                             adRuler = ApiManager.parseRuler(response);
                             Message message = new Message();
-                            if (adList == null || adList.isEmpty()) {
+                            message.arg2 = seq;
+                            if (list == null || list.isEmpty()) {
                                 message.what = 1;
                                 message.obj = "advance sdk request error";
                                 SReporter.getInstance().eventCollect(mActivity, placeId, 401);
                             }else {
-                                AdvanceBase.this.adList = adList;
+                                // The list travels with the message and is stored by the handler
+                                // callback, so a superseded load never overwrites adList.
                                 message.what = 0;
+                                message.obj = list;
                                 SReporter.getInstance().eventCollect(mActivity, placeId, 200);
                             }
                             DeveloperLog.LogE("ApiManager"," loadAD ads44444==="+message.what);
                             DeveloperLog.LogE("ApiManager"," loadAD ads44444");
-                            // Success goes through the handler, so the subclass callbacks run on
-                            // the handler's thread instead of the thread that delivered the
-                            // response.
+                            // Every outcome goes through the handler, so the subclass callbacks
+                            // run on the handler's thread instead of the thread that delivered
+                            // the response.
                             handler.sendMessage(message);
                         }
                         @Override
                         public void fails(int code, String msg) {
-                            // Unlike success, a request failure calls onLoadADFails directly, on
-                            // whatever thread invokes this listener.
-                            onLoadADFails(code, msg);
+                            if (seq != loadSeq.get()) {
+                                return;
+                            }
+                            // Posted as message 2 so onLoadADFails runs on the handler's thread,
+                            // like onLoadADSuccess.
+                            Message message = new Message();
+                            message.what = 2;
+                            message.arg1 = code;
+                            message.arg2 = seq;
+                            message.obj = msg;
+                            handler.sendMessage(message);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Discards the result of any load still in flight, so neither onLoadADSuccess nor
+     * onLoadADFails is called for it. Subclasses can call this from destory.
+     */
+    protected void cancelLoad() {
+        loadSeq.incrementAndGet();
     }
 
     public abstract void onLoadADSuccess();
